Store rows in the switch-store list can show another store's details. When a row is reused for a store that has no name, address or distance, it keeps the text left over from the store it showed before. A user may then read a wrong address or a wrong distance and pick the wrong store. Every bound row should show only what its own store record holds. A missing name, address or distance should leave that field empty, with the row's shape unchanged. The badges, check mark and rating already reset on every bind, and they should keep working as they do.

The adapter binds each StoreListResponse into a holder that the RecyclerView recycles. Whatever a view held from its last position stays there until onBindViewHolder overwrites it. A row therefore shows correct data only if every field is written on every bind, whatever the record contains.

The badge section already follows this rule, and its comment says so. Each of iv_vip, iv_privilegecar, tv_isbuy, tv_isexpercard, tv_ismiaosha and tv_isushare gets VISIBLE or GONE on every pass, so a reused row never keeps a badge from another store. The check mark is always set to VISIBLE or INVISIBLE, and the star rating is always passed to setStar.

The three text fields break the rule. Store name, store address and distance are each wrapped in a null check, and setText runs only when the value is present. When the value is null nothing touches the TextView, so it keeps the last text it was given. On a fresh holder that is the text from the layout. On a recycled holder it is the name, address or distance of a different store.

Here is a concrete case. Position 0 holds a store named "Rose Salon" with address "12 East Road" and distance "1.2km". The user scrolls, and the holder is rebound for a store whose name is present but whose address and distance are null. Today that row shows the new name beside "12 East Road" and "1.2km", which belong to the first store. In the switch-store screen a user picks a store from exactly these rows. A wrong address or a wrong distance is worse than a blank one, because it looks trustworthy.

The cause is plain. The null checks keep null out of setText, but skipping the call leaves stale content on screen. The fix follows the rule the badges already use: each field is written on every bind. When there is a value, it is shown. When there is none, the field is cleared.

I see two other ways to do this. The first is to drop the null checks and call setText with the raw value. A TextView treats a null CharSequence as empty text, so this would work. But the intent would then rest on a framework detail, and a later reader could easily put the checks back as a safety measure and bring the bug with them. The second is to hide the views with GONE when the value is missing, as the badges do. That changes the row's shape. The address line or the distance would vanish and the rest of the row would shift, which is the kind of jump the check-mark comment says the layout avoids. The task asks only that stale text go away, not that the layout change, so clearing the text is the smallest faithful fix.

I will add one small private helper that takes a TextView and a CharSequence. If the value is present, the helper sets it. If not, it sets empty text. The name, address and distance sites each call this helper instead of their own null-guarded block. One helper keeps the three sites identical and puts the reason in a single comment, instead of repeating an if/else three times. Its parameter is CharSequence so that the String values from the record pass straight through. The distance getter is already passed directly to setText today, so it is a CharSequence type, most likely a String.

Accepting CharSequence also means the helper does nothing odd for a non-null value. It calls setText with exactly what the old code passed, so rows whose fields are all present render exactly as they do now. The only change a caller or user can see is for records with a null name, null address or null distance. Their fields now show empty text instead of whatever the holder last displayed.

I am leaving the image load as it is. It is already issued on every bind, so a new request replaces the previous image and the placeholder covers the loading time. Its behaviour does not depend on the holder's history the way the text fields do. The rating is also left alone. Its int cast is documented and deliberate, and it is written on every bind already.

The listener handling at the top of onBindViewHolder is also out of scope. It is reassigned on every bind as its comment explains, and the class comment correctly describes when a new listener reaches a holder. I will extend the class header, which lists what onBindViewHolder fills, with a note that a missing text value clears its field. That way the description matches the new behaviour.

There are a few edge cases. An empty string in the record was shown as empty text before and still is. A value made only of whitespace is shown as it is, just as now. The helper does not trim or rewrite anything, because that would change what rows display for valid data. A record where all three fields are null now produces a row with the image, badges, rating and check mark but blank text. Before, that row would have shown a blend of its own badges and someone else's name.

Only onBindViewHolder's text-field handling changes. Nothing in the constructor, setOnItemClickListener, onCreateContentView, onCompatCreateViewHolder or getItemCount is touched. The activity builds the adapter with its store list and sets a click listener, and it keeps doing both exactly as now.

A test should pin down the recycling case directly. It creates one holder and binds it at a position whose record has a name, address and distance. It then binds the same holder at a position whose record has all three as null, and asserts that tv_name, tv_address and tv_distance now hold empty text. A second test should check that a fully populated record still shows its three values unchanged, and that binding it after a null record fills the fields back in. Together these two tests cover both directions of reuse.

It is also worth asserting in the same test that the badge visibilities still follow their flags after such a rebind. That confirms the new text handling sits beside the existing badge reset without disturbing it. For the example above, the second bind should then show the new store's name, with blank address and distance instead of "12 East Road" and "1.2km".

@@ -3,7 +3,8 @@
  * The SwipeMenuAdapter base asks onCreateContentView for the row content and then hands a
  * realContentView to onCompatCreateViewHolder, which wraps it in a MyRecylerViewHolder.
  * onBindViewHolder looks each child view up through that holder and fills the image, name,
- * address, distance, rating, badges and check mark from the store record. A listener set through
+ * address, distance, rating, badges and check mark from the store record; a name, address or
+ * distance that the record lacks is cleared rather than left as it was. A listener set through
  * setOnItemClickListener reaches a holder only when that holder is next bound.
  */
 package com.GaldeRio.kekemei.ui.adapter;
@@ -83,9 +84,9 @@
         // The store image is loaded from a fixed upload base URL joined with the record's image
         // name, with a default drawable as placeholder.
         GlideImageLoader.getInstance().onDisplayImage(mContext, civ_img, "http://photos.example/images/uploads/" + data.getImg(), R.drawable.bg_default_home_project);
-        if(data.getStore_name()!=null){
-            tv_name.setText(data.getStore_name());
-        }
+        // Text fields are written on every bind, like the badges below, so a reused row never
+        // keeps the name, address or distance of the store it showed before.
+        setTextOrClear(tv_name, data.getStore_name());
 
         // Each badge below shows only for one exact flag value (VIP at 2, the others at 1) and is
         // hidden otherwise, so a reused row never keeps a badge from another store.
@@ -122,9 +123,7 @@
             tv_isushare.setVisibility(View.GONE);
         }
 
-        if(data.getStore_address()!=null){
-            tv_address.setText(data.getStore_address());
-        }
+        setTextOrClear(tv_address, data.getStore_address());
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection changes.
         if (data.ischeck()) {
@@ -134,11 +133,22 @@
         }
         // The int cast drops any fraction from the star value, e.g. 4.8 gives 4 stars.
         rb_starlevel.setStar((int) data.getStar());
-        if (data.getDistance() != null) {
-            tv_distance.setText(data.getDistance());
-        }
+        setTextOrClear(tv_distance, data.getDistance());
 
 
+    }
+
+    /**
+     * Shows the given text in a row view, or clears the view when the record has no value, so
+     * that a recycled holder never keeps text belonging to another store. Clearing the text
+     * instead of hiding the view keeps the row's layout the same for every store.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     @Override
